When a finished PDF report is sent to the printer, the print dialog is always told the page count is unknown. It cannot show how many pages the report has. It also cannot sensibly offer page ranges.

The adapter should count the pages of the PDF before it answers the layout request and report that number. If the count cannot be read, it should report an unknown count as it does now, so printing still works. That happens when the file is missing or damaged, or the device's Android version is too old to read PDFs. Cancelling must still be honoured.

Right now onLayout does almost nothing with the document itself. When the cancellation signal is not set, it builds a PrintDocumentInfo named by Filename. It marks it as CONTENT_TYPE_DOCUMENT with a page count of PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and passes it to onLayoutFinished. The comment beside it says so openly: the pages are never counted. The file at path is only opened later, in onWrite, and only as a raw byte stream that is copied into the framework's descriptor. So the print preview never learns the real length of the report the user is about to print.

The count has to be produced in onLayout, because that is the only place the framework takes document info from. To get it I need something that understands PDF structure, not a byte copy. The Android platform already ships android.graphics.pdf.PdfRenderer. It opens a seekable ParcelFileDescriptor and reports getPageCount(). ParcelFileDescriptor is already imported and used here, and ParcelFileDescriptor.open with MODE_READ_ONLY gives me the seekable descriptor for a File. So the only new imports are PdfRenderer and android.os.Build. I don't need a third-party PDF library, and I don't need to scan the bytes for page objects myself. Such a scan would be fragile against compressed object streams and incremental updates.

PdfRenderer only exists from Lollipop on, while PrintDocumentAdapter itself goes back to KitKat. The app's minimum SDK probably reaches below 21, given that printing is offered at all. So I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that version I return PAGE_COUNT_UNKNOWN, which is exactly what every device gets today. Older devices keep today's behaviour rather than crashing on a missing class.

I put the counting in a small private method instead of inlining it in onLayout. onLayout already has the cancel branch and the builder. Opening a descriptor, building a renderer, and closing both on every path would bury the one thing onLayout is about. The method returns either a positive page count or PAGE_COUNT_UNKNOWN. onLayout can then pass the value straight to setPageCount without branching.

Several edge cases decide the shape of that method. A missing file makes ParcelFileDescriptor.open throw FileNotFoundException. A file that is not a valid PDF makes the PdfRenderer constructor throw IOException. In both cases I catch, log in the same way the file already logs close errors (Log.e with the "test" tag), and return PAGE_COUNT_UNKNOWN. Layout still finishes. onWrite then fails on its own when it tries to open the same missing path, and it reports the exception message through onWriteFailed as it does today, so the failure reaches the framework where it already did. A zero page count needs care as well. PrintDocumentInfo.Builder.setPageCount rejects only negative counts other than PAGE_COUNT_UNKNOWN, so a count of 0 would be accepted, but it is mapped to unknown instead of being passed on.

Resource handling matters because onLayout can run several times while the user changes options in the dialog. PdfRenderer takes ownership of the descriptor it is given and closes it in its own close(). So in the finally block I close the renderer when it exists. I close the descriptor directly only when the renderer never got built. ParcelFileDescriptor.close declares IOException, so that close sits in a try/catch that logs, following the pattern onWrite's finally already uses.

Opening and parsing a large report takes some time. The user may cancel while it happens. The existing check of cancellationSignal at the top of onLayout would not notice that. After counting, I therefore test the signal again. If it is set, I call onLayoutCancelled and return, so that every path still ends in exactly one callback, as the comment at the top of onLayout promises. I leave the rest of the onLayout answer alone. The builder chain still calls build() once inside the chain and once for the callback, and the changed-layout flag passed to onLayoutFinished is untouched. Neither is part of this feature.

I do not touch onWrite. It still copies the whole file and answers onWriteFinished with PageRange.ALL_PAGES. Now that the dialog knows the total, it may offer ranges. Writing all pages is still a valid answer, because the written pages cover whatever was requested, and the framework probably extracts the selected pages itself. Trimming the output would mean rewriting the PDF, and that is a much larger change than reporting the count.

For example, take a report file with three pages. Under the present lines, onLayoutFinished receives info whose page count is PAGE_COUNT_UNKNOWN, so the dialog shows no total. Under the new lines on Lollipop or later, countPages opens the file, the renderer reports 3, and the info carries a page count of 3. On a KitKat device, or when path points to a file that does not exist, countPages returns PAGE_COUNT_UNKNOWN. The layout answer is then identical to today's, and in the missing-file case onWrite still fails with the FileNotFoundException message.

The header comment and the comment in onLayout both describe the unknown page count as the normal answer. Both have to be reworded to say the count is read from the file, with unknown kept as the fallback. The constructor and the package-private fields stay as they are. The two callers build the adapter with a context, a file path and a file name, and hand it to the print manager or hold it as a PrintDocumentAdapter, so nothing changes for them. A test on a Lollipop-or-later device or emulator should pin down four cases. A known multi-page PDF must produce its exact page count in the layout result. A missing path and a non-PDF file must each produce PAGE_COUNT_UNKNOWN, with layout still finishing. A signal cancelled during counting must lead to onLayoutCancelled and never to onLayoutFinished.

@@ -1,12 +1,15 @@
 /*
  * Feeds an already-written PDF file to the Android print framework. The framework calls onLayout
- * first, which reports a document named by Filename with an unknown page count. It then calls
+ * first, which reports a document named by Filename together with the number of pages in the file at
+ * path, or an unknown page count when that number cannot be read. It then calls
  * onWrite, which copies the file at path byte for byte into the descriptor the framework supplies.
  * Both methods check the cancellation signal and answer through the matching callback.
  */
 package com.belvotec.hidoctor.newReports.PrintableReports.Pdf_Utils;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -44,11 +47,57 @@
             layoutResultCallback.onLayoutCancelled();
         else
         {
-            // PAGE_COUNT_UNKNOWN is used because the pages of the PDF are never counted here.
+            // The pages of the PDF are counted so the print dialog can show the real total;
+            // PAGE_COUNT_UNKNOWN is kept when the file cannot be read.
+            int pageCount = countPages();
+            // Opening the file may take a moment, so the signal is tested again before answering.
+            if (cancellationSignal.isCanceled())
+            {
+                layoutResultCallback.onLayoutCancelled();
+                return;
+            }
             PrintDocumentInfo.Builder Builder = new PrintDocumentInfo.Builder(Filename);
-            Builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            Builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
             layoutResultCallback.onLayoutFinished(Builder.build(), !printAttributes1.equals(printAttributes1));
 
+        }
+    }
+    // Reads the page total of the file at path. PdfRenderer exists only from Lollipop on, and any
+    // failure to open or parse the file gives PAGE_COUNT_UNKNOWN so printing still goes ahead.
+    // A count of zero is also reported as unknown, since the framework accepts only positive counts.
+    private int countPages()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try
+        {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        catch (Exception e)
+        {
+            Log.e("test", "" + e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        finally
+        {
+            // The renderer closes the descriptor it was given; the descriptor is closed directly
+            // only when the renderer could not be created.
+            try
+            {
+                if (renderer != null)
+                    renderer.close();
+                else if (descriptor != null)
+                    descriptor.close();
+            }
+            catch (IOException e)
+            {
+                Log.e("test", "" + e.getMessage());
+            }
         }
     }
     @Override
